Several of the rule tests look at one or two results and leave the rest of the rule open. The closing month-grid checks read a single cell per month, so a lost 29 February goes unnoticed. Shelf times jump from two hours to three days, page links are not read as full pairs, name ordering is tried from one starting order, and only a chosen person crosses a parcel. Make these tests cover the whole of each rule, keeping every existing check, so that a partial breakage fails with a clear cause.

I start from what these tests let through. Each one picks a sensible example, but an example proves one point of a rule, and the rules here are about ranges: all the days of a month, all the hours of a day, all the pairs of a sorted list. The useful question for each is which wrong implementation would still pass.

For the month grid, the closing checks read cell 41 of December 2026 for its month, 13, and cell 0 of March 2027 for its day, 28. A grid that always gave February 28 days would satisfy the second one, because February 2027 really has 28 days. Neither line says anything about a leap year, or about the cells in between.

February 2024 shows the difference. It starts on a Thursday, so 28 to 31 January fill cells 0 to 3, the month runs from cell 4 to cell 32, and 1 to 9 March end at cell 41. A grid with a fixed 28 days would put 1 March in cell 32. The two present lines never ask for that month, so they pass; a walk over every cell expects 29 there and fails, naming 2024-2 and cell 32.

For the expected values I use the platform's own GregorianCalendar and not a larger table of literals. A table for sixty months would be long and error-prone, and copying the app's arithmetic into the test would repeat its mistakes. Stepping a calendar one day at a time is independent of how the grid is built. The years 2024 to 2028 hold two leap years, and their sixty months start on every weekday.

One piece of layout has to be stated in the test, because no calendar class knows it: a month that starts on a Sunday is preceded by a full week of the month before. So the lead is the weekday offset, except that an offset of zero becomes seven. As far as I know this is the app's rule, and a comment says so, since otherwise the seven looks like a slip.

I keep the grid walk to what the rule clearly promises. Every cell has its day number and its in-month flag checked. Cells inside the month must also carry that month and its weekday name, and trailing cells carry the month plus one, which agrees with the 13 already asserted for December. For the leading days I do not check the month field: whether January's lead should say 0 or 12 is not something I can settle from these checks, and a test should not invent the answer. The weekday names other than Sunday's follow the usual series, which the app probably uses.

For shelf times, the lines go from 150 seconds, shown as two minutes, to 7200 seconds, shown as two hours, and then straight to three days, where any digit is enough. If the hour form stopped at twelve hours, nothing would notice. I add the last step of each unit: 59 and a half minutes is still 59 minutes, and 23 and a half hours is still 23 hours. That hours are cut off like minutes, and that the hour form lasts the whole day, is my inference and probably right.

The half step in those inputs is deliberate. The test takes the current time once and the formatter presumably reads the clock again, so an input sitting exactly on the edge of an hour or a day could tip over if a second passes between the two. With thirty seconds or thirty minutes of slack the answer is steady. I do not pin the exact switch at sixty minutes or at a day for the same reason.

For page links, the closing lines read the previous link's id as 102 and both fields of the next link as -1. A parser that wrote the id under both names would still give 102 for pre_page_id. Reading pre_page_no as well settles it: the right value is 2, and that parser would give 102. I also read self_page_id. The mirrored case belongs here too: on a first page it is the previous link that is null, and the next link must keep its numbers. A parser that treated only the next link's nulls specially would pass today and fail there.

The ordering test sorts one list from one starting order. A sort asks the comparator only about the pairs it happens to need, and usually only whether the answer is below zero. So a comparator that returned 0 where it should return a positive number could still produce the right list here, and misbehave elsewhere. Shuffling the input would reach more pairs but would still hide that fault.

So I ask the comparator directly. Five names make ten pairs, and each pair is compared both ways: the earlier name must give a negative answer and the later one a positive answer. For Amy against 3号 this means below zero one way and above zero the other, which also pins the rule that # goes last. The existing list check stays, since it shows the result a user sees. Both tests need people built the same way, so the code that derives the sort letter and pinyin moves into one shared helper with its explanatory comment, and the existing test keeps its names, ids and input order.

I leave one ordering case open on purpose. Two names that both fall under #, or two that share a letter, have no order stated in these checks, and I do not know which one the app intends. Pinning a tie would be a decision about behaviour and not a test of it. The pairs I use all have different letters.

The parcel test sets selected to true and expects true back. A reader that always answered true would pass it, and everyone in a list would then arrive chosen. The counterpart is a person explicitly not selected: with such a reader isSelected gives true, and the new check for false fails. The copy must also keep its name, id and sort letter, so that the false comes from the right record and not from a default object. The writing, rewinding and reading is the same for both, so it goes into a helper that keeps the note about rewinding.

No assertion is dropped or weakened, and only test code changes. The new expectations rest on the app's helpers behaving over the whole range as they do at the sampled points, which I believe but which a run still has to confirm. If a grid cell or an ordering pair fails, the message gives the month and cell or the pair of names, so the first thing to decide is whether the app or my reading of the rule is wrong. The additional work is sixty small grids and twenty comparisons, which should be cheap.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +92,47 @@
     }
 
     @Test
+    public void everyCellOfTheMonthGridMatchesTheCalendar() {
+        MonthCalendar calendar = new MonthCalendar(RuntimeEnvironment.getApplication());
+        // 2024 and 2028 are leap years, and these sixty months start on every day of the week.
+        for (int year = 2024; year <= 2028; year++) {
+            for (int month = 1; month <= 12; month++) {
+                assertMonthGrid(calendar.buildDays(year, month), year, month);
+            }
+        }
+    }
+
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /** Walks the grid day by day beside the platform's calendar; a failure names the month and the cell. */
+    private static void assertMonthGrid(List<CalendarDay> days, int year, int month) {
+        GregorianCalendar expected = new GregorianCalendar(year, month - 1, 1);
+        int monthLength = expected.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // A month that starts on a Sunday still has a whole week of the month before in front.
+        int leading = expected.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        if (leading == 0) {
+            leading = 7;
+        }
+        expected.add(Calendar.DAY_OF_MONTH, -leading);
+        assertEquals(year + "-" + month, 42, days.size());
+        for (int i = 0; i < days.size(); i++) {
+            CalendarDay day = days.get(i);
+            String cell = year + "-" + month + " cell " + i;
+            boolean inMonth = i >= leading && i < leading + monthLength;
+            assertEquals(cell, expected.get(Calendar.DAY_OF_MONTH), day.dayOfMonth);
+            assertEquals(cell, inMonth, day.isInMonth);
+            if (inMonth) {
+                assertEquals(cell, month, day.month);
+                assertEquals(cell, WEEKDAYS[i % 7], day.weekdayName);
+            } else if (i >= leading) {
+                // Trailing days count on, so those after December are in month 13.
+                assertEquals(cell, month + 1, day.month);
+            }
+            expected.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    @Test
     public void pathLookupClosesItsCursor() {
         // Registers Gallery under the authority gallery so that the content URI below resolves to
         // it.
@@ -148,6 +191,10 @@
         assertEquals("刚刚", BookParser.formatRelativeTime(now - 30));
         assertEquals("2分钟前", BookParser.formatRelativeTime(now - 150));
         assertEquals("2小时前", BookParser.formatRelativeTime(now - 7200));
+        // The last minute step and the last hour step, each with half a step to spare so that a
+        // clock tick during the test cannot change the answer.
+        assertEquals("59分钟前", BookParser.formatRelativeTime(now - (59 * 60 + 30)));
+        assertEquals("23小时前", BookParser.formatRelativeTime(now - (23 * 3600 + 1800)));
         // Three days back only has to contain a digit; its exact form is not pinned.
         assertTrue(BookParser.formatRelativeTime(now - 3 * 86400).matches(".*\\d.*"));
     }
@@ -165,6 +212,22 @@
         // Both null fields of the next link come back as -1.
         assertEquals(-1, nav.get("next_page_id"));
         assertEquals(-1, nav.get("next_page_no"));
+        // The other half of each numbered pair, so that a number and an id cannot be swapped.
+        assertEquals(103, nav.get("self_page_id"));
+        assertEquals(2, nav.get("pre_page_no"));
+    }
+
+    @Test
+    public void firstPageHasNoPreviousLinkButKeepsItsNextOne() throws Exception {
+        Map<String, Object> nav = BookParser.INSTANCE.parsePageNav(new JSONObject(
+                "{\"self\":{\"page_no\":1,\"page_id\":101},\"pre\":{\"page_no\":null,\"page_id\":null},"
+                        + "\"next\":{\"page_no\":2,\"page_id\":102}}"));
+        assertEquals(1, nav.get("self_page_no"));
+        assertEquals(101, nav.get("self_page_id"));
+        assertEquals(-1, nav.get("pre_page_no"));
+        assertEquals(-1, nav.get("pre_page_id"));
+        assertEquals(2, nav.get("next_page_no"));
+        assertEquals(102, nav.get("next_page_id"));
     }
 
     @Test
@@ -183,14 +246,7 @@
     public void peopleAreOrderedByPinyinWithOthersLast() {
         List<SortModel> people = new ArrayList<SortModel>();
         for (String name : new String[]{"张三", "3号", "李四", "Amy", "王五"}) {
-            SortModel model = new SortModel(name, 0, people.size(), "", "暂无");
-            // The first character of the uppercased pinyin becomes the sort letter; a name that
-            // starts with a digit, such as 3号, gets # as both its letter and its pinyin.
-            String pinyin = CharacterParser.getInstance().toPinyin(name).toUpperCase();
-            boolean letter = pinyin.substring(0, 1).matches("[A-Z]");
-            model.setSortLetters(letter ? pinyin.substring(0, 1) : "#");
-            model.setPinyin(letter ? pinyin : "#");
-            people.add(model);
+            people.add(person(name, people.size()));
         }
         Collections.sort(people, new PinyinComparator());
         List<String> order = new ArrayList<String>();
@@ -202,20 +258,65 @@
     }
 
     @Test
+    public void pinyinOrderHoldsForEveryPairBothWaysRound() {
+        // A sort asks only about the pairs it needs, so each pair is put to the comparator here.
+        String[] ordered = {"Amy", "李四", "王五", "张三", "3号"};
+        PinyinComparator comparator = new PinyinComparator();
+        for (int i = 0; i < ordered.length; i++) {
+            for (int j = i + 1; j < ordered.length; j++) {
+                SortModel before = person(ordered[i], i);
+                SortModel after = person(ordered[j], j);
+                String pair = ordered[i] + " / " + ordered[j];
+                assertTrue(pair, comparator.compare(before, after) < 0);
+                assertTrue(pair, comparator.compare(after, before) > 0);
+            }
+        }
+    }
+
+    /** A person with the sort letter and pinyin that belong to the name. */
+    private static SortModel person(String name, int id) {
+        SortModel model = new SortModel(name, 0, id, "", "暂无");
+        // The first character of the uppercased pinyin becomes the sort letter; a name that
+        // starts with a digit, such as 3号, gets # as both its letter and its pinyin.
+        String pinyin = CharacterParser.getInstance().toPinyin(name).toUpperCase();
+        boolean letter = pinyin.substring(0, 1).matches("[A-Z]");
+        model.setSortLetters(letter ? pinyin.substring(0, 1) : "#");
+        model.setPinyin(letter ? pinyin : "#");
+        return model;
+    }
+
+    @Test
     public void chosenPersonStaysChosenAcrossAParcel() {
         SortModel chosen = new SortModel("李四", 1, 42, "数学", "http://x/a.png");
         chosen.setSortLetters("L");
         chosen.setSelected(true);
-        Parcel parcel = Parcel.obtain();
-        chosen.writeToParcel(parcel, 0);
-        // Rewinds before reading; otherwise createFromParcel would start at the end of the written
-        // data.
-        parcel.setDataPosition(0);
-        SortModel copy = SortModel.CREATOR.createFromParcel(parcel);
+        SortModel copy = throughParcel(chosen);
         // selected survives as the int that writeToParcel wrote.
         assertTrue(copy.isSelected());
         assertEquals(42, copy.getId());
         assertEquals("李四", copy.getName());
         assertEquals("L", copy.getSortLetters());
     }
+
+    @Test
+    public void personNotChosenStaysSoAcrossAParcel() {
+        SortModel other = person("Amy", 7);
+        other.setSelected(false);
+        SortModel copy = throughParcel(other);
+        // The rest of the person must arrive too, so the false is not that of an empty object.
+        assertFalse(copy.isSelected());
+        assertEquals(7, copy.getId());
+        assertEquals("Amy", copy.getName());
+        assertEquals("A", copy.getSortLetters());
+    }
+
+    /** Writes the person to a parcel and reads a copy back. */
+    private static SortModel throughParcel(SortModel model) {
+        Parcel parcel = Parcel.obtain();
+        model.writeToParcel(parcel, 0);
+        // Rewinds before reading; otherwise createFromParcel would start at the end of the written
+        // data.
+        parcel.setDataPosition(0);
+        return SortModel.CREATOR.createFromParcel(parcel);
+    }
 }
